The application object can keep the activities of a multi-screen flow and close them all at once, but it has only one group for the whole app. When two flows are open together, ending one also closes the screens of the other. A screen should be able to say by name which flow it belongs to, and closing a flow by name should close only that flow's screens. The calls that take no name must go on working as they do now, as one group of their own, and a named flow must not be closed by them.

setActivities puts every activity it is given into a single list, skipping null and duplicates. clearActivities walks that list, finishes each activity that is not already finishing, and empties the list. Nothing records which flow an activity came from, so "the flow" in the comment really means everything anyone has kept so far.

That is fine while at most one flow is open. Suppose an order flow keeps screens A and B, and a note-taking flow opened from B keeps C and D. The list is then A, B, C, D. When the note flow ends and calls clearActivities, all four are finished and the user loses the order screens they should land back on. The caller has no way to ask for less, because neither method takes anything that could tell the two flows apart.

The missing piece is a key, so I store one list per flow name in a map and give both methods an overload that takes the name. With the same screens, setActivities("order", …) for A and B and setActivities("note", …) for C and D give two lists, A, B and C, D. clearActivities("note") takes out the second list and finishes C and D only, and the order list stays as it was.

I considered having the caller pass the activities to spare, or closing everything kept after a given screen. Both lean on the order in one shared list, and that order says little when two flows add their screens alternately. A name is also what the two ends of a flow can easily agree on without holding references to each other's activities.

The signatures without a name stay and forward to the named ones with a key of their own. For that key I use null, held in a constant, since HashMap accepts a null key and no real name can collide with it. A reserved word such as "default" would work until somebody picked it for a flow. It also settles what a null flow name means: it is simply the unnamed flow, not an error and not a third kind of group.

There is one real choice in what clearActivities() without a name should close. It could sweep every flow or only the unnamed one. Sweeping everything would bring back the very problem, because an older screen ending its own flow would take down a named one it knows nothing about. So it closes the unnamed flow only. For code that never uses a name the result is the same as today: keeping A and B and then clearing finishes A, then B, in the order they were kept.

Null and duplicate handling needs a little care. The present condition checks both at once. I test for a null activity first and return, so a stray null does not leave an empty list behind under a new name. The duplicate check then applies within a flow. The same activity may sit in two flows, which seems right for a screen shared by both, and finishing it through one flow does no harm to the other: it is skipped there while it is finishing and leaves that list once it is destroyed.

In the closing method I take the list out of the map before finishing anything. Today the list is emptied after the loop, so a finish() override that kept another activity would be changing the list under iteration. With the list detached, such a call starts a fresh list for that name, and the loop is undisturbed. In the ordinary case the effect is equal: the flow has no entries once the call returns, whatever state its activities were in. A name that was never used finds no list and the method returns without closing anything.

The lifecycle tracker has to follow. onActivityDestroyed currently removes the activity from the one list, and if it missed the named lists the application object would hold destroyed activities for the life of the process. It therefore goes through all the lists and removes the activity from each. When a list becomes empty I drop its entry as well, so names do not pile up in the map if callers build them from an id. That removal goes through the iterator, since removing from the map directly while walking its values would fail. The handling of currentActivity right after it is untouched.

Several comments would become false and have to change with the code: the file's opening description, which speaks of a group of flow activities, the one on the field, the tracker's mention of the flow list, and those inside the two methods. The overloads should state plainly that the unnamed calls and the named flows do not affect each other, since that is the part a caller is most likely to wonder about.

I leave threading as it is. The present list is not synchronized, and the map is not either; lifecycle callbacks arrive on the main thread, and the screens that keep or close a flow probably call from there too. I also do not save flows across process death, because the activities themselves are live objects and the present list does not survive that either.

Tests should pin down the separation first: with A and B under "order" and C under "note", clearing "note" finishes C alone, and clearing without a name finishes none of the three. Next comes compatibility, where activities kept without a name are finished by the call without a name, and one already finishing gets no second finish(). After that, destroying an activity kept in two flows should remove it from both, so that clearing either later does not touch it. Clearing an unknown name and keeping a null activity should both do nothing.

@@ -4,8 +4,8 @@
  * a tracker for the current activity, and starts the request cache and the downloader. Outside
  * SDKs start through initAllSDKAndServices only for a signed-in user or one who accepted the
  * agreement, and that method runs at most once. The other members hold values passed between
- * screens, the floating live window's placement, the push on/off state, and a group of flow
- * activities to close together.
+ * screens, the floating live window's placement, the push on/off state, and the activities of
+ * each flow, kept by flow name, to close together.
  */
 package com.allario.shenlancity.baseres;
 
@@ -54,7 +54,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 
@@ -79,6 +82,12 @@
      * Preferences file that holds the per-install id returned by getOAID.
      */
     private static final String PREFS_DEVICE = "neo_device";
+
+    /**
+     * Key of the flow whose activities are kept without a name; null, so no real name can collide
+     * with it.
+     */
+    private static final String UNNAMED_FLOW = null;
 
     /**
      * Both are set first thing in onCreate and are null before it; they hold the same object, one
@@ -127,10 +136,10 @@
     private ArrayList<SubjectiveQuestions> subjectiveQuestionses = new ArrayList<>();
     private ArrayList<String> knowledges = new ArrayList<>();
     /**
-     * Activities of a flow to be closed together; entries leave on clearActivities or when the
-     * activity is destroyed.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * Activities to be closed together, by the name of their flow; entries leave when their flow
+     * is cleared or when the activity is destroyed. A HashMap, because UNNAMED_FLOW is a null key.
+     */
+    private final Map<String, List<Activity>> flowActivities = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -529,27 +538,57 @@
         this.knowledges = knowledges;
     }
 
-    /** Keeps an activity of a multi-screen flow, so clearActivities can close the flow at once. */
+    /**
+     * Keeps an activity of a multi-screen flow, so clearActivities can close the flow at once. All
+     * activities kept without a name form one flow of their own.
+     */
     public void setActivities(Activity activity) {
-        // Null and duplicates are ignored, so each activity appears at most once.
-        if (activity != null && !activities.contains(activity)) {
+        setActivities(UNNAMED_FLOW, activity);
+    }
+
+    /**
+     * Keeps an activity of the named flow, so clearActivities with the same name closes that flow
+     * and no other. An activity may be kept in more than one flow.
+     */
+    public void setActivities(String flow, Activity activity) {
+        // Null is ignored before a list is made for the flow.
+        if (activity == null) {
+            return;
+        }
+        List<Activity> activities = flowActivities.get(flow);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            flowActivities.put(flow, activities);
+        }
+        // Duplicates are ignored, so each activity appears at most once in a flow.
+        if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    /** Closes the activities kept without a name; named flows stay open. */
     public void clearActivities() {
+        clearActivities(UNNAMED_FLOW);
+    }
+
+    /** Closes the activities of the named flow only; an unknown name closes nothing. */
+    public void clearActivities(String flow) {
+        // The list leaves the map first, so the flow is emptied whatever state its activities are
+        // in.
+        List<Activity> activities = flowActivities.remove(flow);
+        if (activities == null) {
+            return;
+        }
         for (Activity activity : activities) {
-            // Activities already finishing are skipped, and the list is emptied whatever their
-            // state.
+            // Activities already finishing are skipped.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
-    }
-
-    /**
-     * Registered in onCreate; keeps currentActivity and the flow list in step with each activity's
+    }
+
+    /**
+     * Registered in onCreate; keeps currentActivity and the flows in step with each activity's
      * lifecycle.
      */
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
@@ -581,9 +620,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // A destroyed activity leaves the flow list, and stops being current only if it still
-            // was.
-            activities.remove(activity);
+            // A destroyed activity leaves every flow it was kept in, and a flow left empty is
+            // dropped.
+            Iterator<List<Activity>> flows = flowActivities.values().iterator();
+            while (flows.hasNext()) {
+                List<Activity> activities = flows.next();
+                activities.remove(activity);
+                if (activities.isEmpty()) {
+                    flows.remove();
+                }
+            }
+            // It stops being current only if it still was.
             if (currentActivity == activity) {
                 currentActivity = null;
             }
